Calling record with "start" when the microphone permission is missing answers state 2 at once and only opens the permission request. If the user then allows it, nothing is recorded until the caller sends "start" again. Make that first start carry on once permission is granted, with its results going to the callback it was given. State 2 "未授权" should arrive only when the user's answer leaves the permission missing. A "stop" or a newer "start" sent while the question is open must end the waiting start with that same state 2, so recording never begins behind the user's back. Starts that need no question stay as they are.

The start branch today treats a missing microphone permission as a final failure. It calls checkAudioPermission, which opens a request and returns false, and then the branch sends state 2 with "未授权" to the callback and returns. The comment there says openly that the start has to be called again after the user grants it. So the one moment when the user has just said yes is the moment when nothing happens. The permission callback knows the answer, but all it does with it is write one of two log lines.

The cause is that the answer and the start are never connected. The request is built inside checkAudioPermission, which receives no arguments, so its callback has no idea who asked or what to do next. To fix that I need to hand the request something that can both be started and be told that permission is missing. The INHSoundResultCallBack that the start branch already builds for the manager does both: it can be passed to startRecord, and calling its onSoundResult directly with an empty path, 2 and "未授权" produces the same NHRecordResult JSON as today. It also already tolerates a null router callback, so I do not need to repeat that check.

The simplest alternative is to have the permission callback call record again with "start". I do not like it, because it would run the permission check again from the top, and if the permission were still missing for some reason it would open another request, possibly without end. It would also build a second wrapper for the same caller. Building the wrapper before the permission check and passing it to checkAudioPermission keeps one object for the whole life of the start, whichever way it ends.

Carrying on after the answer creates a hazard that does not exist today: time passes between the start and the recording. A hold-to-talk button probably sends "stop" as soon as the finger lifts, and the permission dialog may still be up at that point. If the user then taps allow, a naive continuation begins recording with nobody holding the button and no stop coming. So the waiting start has to be something that a stop can cancel, not just a closure inside the request.

I therefore keep the waiting wrapper in one static AtomicReference, which is null when no start waits. The stop branch empties it before it goes to the manager, and the permission callback acts only if compareAndSet finds its own wrapper still there. Identity is the right comparison, because two starts may carry the same router callback but each one has its own wrapper. The atomic swap also means that a waiting start is claimed once, either by the answer or by the cancellation, even if record is called from a thread other than the one that delivers the answer.

A cancelled start should not fall silent, because today every refused start gets a reply. When it is dropped, its wrapper receives state 2 and "未授权", which is what the caller gets now, only later. A second start during the wait follows the same rule: the older one ends with state 2 and the newer one takes its place. I still open a request for the newer start instead of relying on the first, since an answer that never arrives would otherwise block every later attempt. How LjPermissionUtil treats two overlapping requests still has to be checked on a device.

For the decision itself I ask LjPermissionUtil.hasPermission again instead of trusting the denied list. The present test takes the "allowed" log branch whenever deniedPermissions is null or empty, and an interrupted request could probably come back with nothing in either list. For a log line that is harmless, but for starting a recording I want the actual state. The two log lines stay as they are.

Take a start with an activity on top and the microphone not held, where the user taps allow. Under the present lines the callback receives a result with path "", state 2 and message "未授权" before the user has answered, the log later says "录音权限被允许", and no recording starts. Under the new lines the callback hears nothing at first; after the answer the permission is held, the reference still contains this wrapper, and startRecord runs with it. If the user refuses instead, the same ("", 2, "未授权") result arrives, but after the refusal.

Now take the same start followed by "stop" before the answer, then allow. Today the start gets state 2 at once and the stop goes to the manager. Under the new lines the stop first gives the start its state 2, then goes to the manager exactly as before. When the grant arrives, compareAndSet finds null instead of the wrapper and nothing starts. The program also starts and stops with one shared callback, and such a caller still sees the start's state 2 ahead of whatever the stop reports.

When no activity is on top, checkAudioPermission still returns true and the manager does its own asking, so that route does not change, and neither does a start with the permission already held. Tests should pin down four things: a grant leads to exactly one startRecord, a refusal yields one state 2, a stop during the wait prevents a later start, and a second start ends the first with state 2. One cost remains: if an answer never comes, the reference holds the last wrapper until the next start or stop, which I consider acceptable for a single small object.

@@ -19,8 +19,14 @@
 import com.cydetec.router2.annotation.Param;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NHSoundRouter {
+
+    /**
+     * The start that waits for the user's answer to the permission request, or null if none does.
+     */
+    private static final AtomicReference<INHSoundResultCallBack> PENDING_START = new AtomicReference<>();
 
     /**
      * @param operate  操作
@@ -32,18 +38,7 @@
 
         // Comparison through TextUtils.equals, so a null operate matches neither branch.
         if (TextUtils.equals(operate, "start")) {
-            // If the microphone permission is not yet held, this returns false right away and only
-            // starts a request. The caller then reports state 2, so the start has to be called
-            // again after the user grants it.
-            if (!checkAudioPermission()) {
-                if (callback != null) {
-                    callback.callback(JsonUtil.toJsonStr(new NHRecordResult("", 2, "未授权")));
-                }
-                return;
-            }
-            // The manager asks for its own storage and microphone permissions before starting, so
-            // this path can still end in state 2.
-            NHSoundManager.getInstance().startRecord(new INHSoundResultCallBack() {
+            INHSoundResultCallBack resultCallBack = new INHSoundResultCallBack() {
                 @Override
                 public void onSoundResult(String audioPath, int state, String message) {
                     if (callback != null) {
@@ -51,8 +46,19 @@
                         callback.callback(JsonUtil.toJsonStr(result));
                     }
                 }
-            });
+            };
+            // Only one start can wait for the permission answer, so this ends an older one.
+            dropPendingStart();
+            // If the microphone permission is not yet held, this returns false right away and
+            // starts a request. The start then goes on, or reports state 2, once the user answers.
+            if (checkAudioPermission(resultCallBack)) {
+                // The manager asks for its own storage and microphone permissions before starting,
+                // so this path can still end in state 2.
+                NHSoundManager.getInstance().startRecord(resultCallBack);
+            }
         } else if (TextUtils.equals(operate, "stop")) {
+            // A start that still waits for the permission answer must not begin after this stop.
+            dropPendingStart();
             // The manager keeps only the latest callback, so the final path or cancel result from
             // the flush goes to this stop callback, not to the one given at start.
             NHSoundManager.getInstance().stopRecord(new INHSoundResultCallBack() {
@@ -68,15 +74,27 @@
     }
 
     /**
+     * Ends a start that still waits for the permission answer and reports state 2 to its caller.
+     */
+    private static void dropPendingStart() {
+        INHSoundResultCallBack pending = PENDING_START.getAndSet(null);
+        if (pending != null) {
+            pending.onSoundResult("", 2, "未授权");
+        }
+    }
+
+    /**
      * With no top activity, this returns true and leaves the permission check to the manager. The
-     * request it starts only logs the outcome.
+     * request it starts begins the recording when granted and reports state 2 when not, unless the
+     * waiting start has been dropped by then.
      */
-    private static  boolean checkAudioPermission() {
+    private static  boolean checkAudioPermission(INHSoundResultCallBack resultCallBack) {
         boolean hasPermission = true;
         Activity topActivity = ActivityLifeCycleMonitor.getTopActivity();
         if (topActivity != null) {
             hasPermission = LjPermissionUtil.hasPermission(topActivity, Manifest.permission.RECORD_AUDIO);
             if (!hasPermission) {
+                PENDING_START.set(resultCallBack);
                 LjPermissionUtil.with(topActivity)
                         .requestPermissions(Manifest.permission.RECORD_AUDIO)
                         .onCallBack(new LjPermissionUtil.PermissionCallBack() {
@@ -87,6 +105,16 @@
                                 } else {
                                     LogUtil.i("NHSoundRouter", "录音权限被允许");
                                 }
+                                // A start dropped by a stop or a newer start ignores the answer.
+                                if (!PENDING_START.compareAndSet(resultCallBack, null)) {
+                                    return;
+                                }
+                                // Both lists may be empty, so the permission itself is checked again.
+                                if (LjPermissionUtil.hasPermission(topActivity, Manifest.permission.RECORD_AUDIO)) {
+                                    NHSoundManager.getInstance().startRecord(resultCallBack);
+                                } else {
+                                    resultCallBack.onSoundResult("", 2, "未授权");
+                                }
                             }
                         }).begin();
             }
